A moving platform built from a bad map object or a broken atlas fails far from the cause. A polyline with fewer than two points, or a missing platform region, ends in an index or null-pointer error. Loading should stop at once with a message naming the problem.

The constructor looks up "platform_space_green" and "platform_space_red" with findRegion and passes the results straight to setRegion and the Animation. findRegion returns null for a missing name, so a renamed or missing region gives a NullPointerException from inside the sprite or animation code. The message does not say which region is missing. The polyline path has a similar gap. createPolyLine builds worldVertices from whatever the Tiled object holds and never checks the count. With zero points, definePlatform reads worldVertices[0] and throws ArrayIndexOutOfBoundsException. With one point, the platform is created. Then the first requestNewPosition sees index 0, sets countUp, and moves the index to 1. The next PlatformFollow reads worldVertices[1] and crashes in the middle of gameplay. Probably the ChainShape.createChain call is already unhappy with a single vertex at the native level too.

I want both problems caught in the constructor, where the map object and atlas are at hand, and reported with a plain Java exception. I could clamp the index inside requestNewPosition instead. That would quietly make a one-point platform stand still and hide a mapping mistake, so I reject it. For the atlas, IllegalStateException fits because the assets are wrong. For the polyline, IllegalArgumentException fits because the map object passed in is unusable. The polyline message includes the object's name from getName(), so the level designer can find it in Tiled.

The vertex check belongs right after getTransformedVertices and before the arrays and chain are built. That array is a flat x,y list, so fewer than 4 floats means fewer than 2 points. A two-point polyline such as (800, 400) and (1600, 400) gives 4 floats. It passes and behaves exactly as today, moving between (2, 1) and (4, 1). A one-point polyline today loads and then throws ArrayIndexOutOfBoundsException on the first waypoint hit. With the check, it throws at load with "needs at least 2 vertices, but has 1". Callers construct one MovingPlatform per polyline while creating map objects, so the exception surfaces during level loading.

For the regions, both lookups are stored in locals and then checked. The same objects are passed on, so a valid atlas produces exactly the same sprite and animation as before. Tests should pin down three cases: a one-point and an empty polyline are rejected, and a two-point one is accepted.

@@ -64,8 +64,17 @@
         stateTimer = 0;
         TextureAtlas textureAtlas = ((Application) Gdx.app.getApplicationListener()).assetManager.get("platform_space.atlas", TextureAtlas.class);
 
-        setRegion(textureAtlas.findRegion("platform_space_green"));
-        animation = new Animation(0.01f, textureAtlas.findRegion("platform_space_green"), textureAtlas.findRegion("platform_space_red"));
+        TextureAtlas.AtlasRegion greenRegion = textureAtlas.findRegion("platform_space_green");
+        TextureAtlas.AtlasRegion redRegion = textureAtlas.findRegion("platform_space_red");
+        // findRegion returns null for a missing name, which would otherwise fail later without
+        // saying which region is absent.
+        if (greenRegion == null || redRegion == null) {
+            throw new IllegalStateException("platform_space.atlas is missing region "
+                + (greenRegion == null ? "platform_space_green" : "platform_space_red"));
+        }
+
+        setRegion(greenRegion);
+        animation = new Animation(0.01f, greenRegion, redRegion);
         //types of loops that the anim can have.
         animation.setPlayMode(Animation.PlayMode.LOOP);
 
@@ -108,6 +117,12 @@
         // The transformed vertices are a flat x,y array with the object's position already
         // applied. Example: (800, 400) becomes the waypoint (2, 1).
         vertices = polylineobject.getPolyline().getTransformedVertices();
+        // The platform needs a start and at least one more waypoint; with fewer,
+        // requestNewPosition would step past the end of worldVertices.
+        if (vertices.length < 4) {
+            throw new IllegalArgumentException("Moving platform polyline '" + polylineobject.getName()
+                + "' needs at least 2 vertices, but has " + vertices.length / 2);
+        }
         worldVertices = new Vector2[vertices.length / 2];
 
         for (int i = 0; i < vertices.length/2; i++) {
